Bubble danmaku (text mode 8) are not protected against sizes that leave no room to draw them. When the styler's maxWidth has not been set yet, or is narrower than 1dp plus the two icon margins, the badge icon gets a zero or negative side. A side of -1 or -2 even turns into match-parent or wrap-content. When the inflated view comes out empty or cannot be cached, a null bitmap reaches the canvas. Such bubbles should be skipped cleanly and drawn normally once the width allows. Every other bubble must render exactly as it does today.

Today drawBubble takes the integer part of the styler's maxWidth and subtracts 1dp to get the bubble width. It then subtracts the rounded bubbleIconMargin twice to get imageWidth. That value becomes the width and height of the icon's layout params. It is also stored in drawWidth and rowIndex, and for type 2 bubbles it drives the status icon and shadow sizes through the 17/26 and 18/26 ratios. Nothing checks that the result is positive.

With 1dp = 3px and a margin of 10.4, a maxWidth of 0 gives a bubble width of -3 and an imageWidth of -23. Zero is what the field probably holds before anything sets it, and (int) of NaN also gives 0. A maxWidth of 19 gives -4. Those negative sizes go into ViewGroup.LayoutParams, where any negative value other than the two special constants is meaningless to measurement. The two special values are worse. A maxWidth of 21 yields exactly -2, which the layout reads as WRAP_CONTENT, so the badge is drawn at the bitmap's natural size. A maxWidth of 22 yields -1, read as MATCH_PARENT. In both cases the bubble comes out with an icon of a size nobody asked for, and drawWidth and rowIndex carry the nonsense value onward.

The second gap is at the end of drawBubble. renderViewToBitmap measures the view with UNSPECIFIED specs, lays it out and calls buildDrawingCache. The drawing cache is null when the view has no area, and also when it exceeds the maximum cache size. The method's own comment admits the result can be null. drawBubble nevertheless passes that result straight to canvas.drawBitmap, which fails on a null bitmap.

There is a smaller relative of the first problem in the banner branch. marginX is the text's measured width plus the icon width minus 6dp. With an empty text and a small but positive icon, for example 0 + 10 - 18 at 3px per dp, that is -8. A negative offset for the icon drawn beside the bubble is no more meaningful than a negative icon side.

I want the icon side computed in one place that knows the rule and never hands out a value that is zero or negative. A small private method, bubbleIconSize, will do the same arithmetic as today: maxWidth truncated, minus dipToPxAppContext(1.0f), minus twice the rounded margin. It returns 0 when the result is not positive. drawBubble calls it and returns before inflating anything when it gets 0. So no layout params, drawWidth, rowIndex, hidden flag or marginX is touched for a bubble that cannot be laid out. For every maxWidth that already produced a positive side, the value is identical to today. With maxWidth 100 it is still 97 - 20 = 77, so normal bubbles do not change by a pixel.

Skipping only inside drawBubble is not enough, because draw decides what the frame reports. draw calls super.draw and, when that reports the danmaku shown and it is a space type, draws the default icon. drawBubble returns void and cannot tell draw that nothing was painted, so the default icon would appear on its own next to an empty space. I therefore also check the icon size at the very start of draw for text mode 8. When it is 0, draw releases the cached renderer and returns false. Releasing follows the pattern draw already uses for display-mode changes and for badge reloads. Any renderer cache that was probably built while the width was unusable holds an empty picture, and dropping it lets the bubble be rendered afresh once maxWidth is valid.

I place that check before the displayModes bookkeeping on purpose. If the check came after it, a frame that is skipped for size would still record the current display mode. That is harmless, but the early exit is simpler when it sits ahead of every side effect. When the size becomes valid again, the normal comparison against the last stored mode runs as before. The hidden-flag release in draw is also untouched, because the skipped drawBubble never reaches the badge decode that sets the flag.

I considered clamping the icon to some minimum instead of skipping. Any such minimum would make the bubble wider than the maxWidth it was given, which defeats the purpose of maxWidth. It would also invent a size the layout designer never specified. Not drawing until the width is real is the honest outcome, and it matches how draw already returns false to skip a frame while the mode settles.

For the null bitmap I make renderViewToBitmap return null early when the measured width or height is not positive. This avoids asking for a drawing cache of an empty view, and the early return logs the measured size under the same tag as the existing cache-config line. drawBubble then checks the returned bitmap. When it is null, drawBubble logs and returns without drawing, which covers both the empty view and the oversized-cache case. The paddingTop adjustment and the applyStrokeStyle call after it only matter for the drawBitmap call, so returning before them changes nothing else. The doc comment on renderViewToBitmap is updated to say when null comes back.

The marginX line gets a Math.max(0, ...) around the existing sum, and the comment above it gains the clamped example. Because Math.max on two ints returns an int, the assignment compiles whether the field is an int or a float. The example in that comment, 150 + 77 - 18 = 209, still holds unchanged.

There is a limit worth stating. A null bitmap is discovered only inside drawBubble, after draw has already handed control to the parent. So in that case the parent may still report the danmaku as shown, and the default icon may still be drawn alone. I accept that for now. The common cause, an unusable maxWidth, is caught up front in draw. The null-bitmap path only has to stop the crash.

The rest of the file does not need to change. prepare does not use the icon size: it computes paintWidth from text measurements and copies maxWidth onto the danmaku, so it behaves as before. drawContent still converts the top edge to a baseline and calls drawBubble. The caller that constructs the style with a config keeps working, because no public signature changes. The type 2 status icon and shadow sizes are derived from imageWidth only after the new guard, so they can be 0 for an icon side of 1 but never negative. With an imageWidth of 1, 1 * 17 / 26 is 0, which the layout accepts.

A test should pin down the boundary values with a fixed density and margin, say 3px per dp and a margin of 10.4. A maxWidth of 0, 19, 21, 22 and 23 must all skip. 23 gives exactly 0, and 21 and 22 are the cases that used to turn into WRAP_CONTENT and MATCH_PARENT. draw must return false and leave the renderer null, and drawWidth and rowIndex must be left untouched. A maxWidth of 24 must draw with a 1px icon. A maxWidth of 100 must still give 77 for drawWidth and rowIndex.

A second test should give a bubble whose inflated view measures zero in one dimension and check that drawBubble returns without touching the canvas. A third should check that an empty text with a 10px icon stores marginX as 0 rather than -8. The display-mode switch should also be checked to still skip exactly one frame.

@@ -66,15 +66,37 @@
     }
 
     /**
+     * Side of the square badge icon for the current maxWidth: the bubble is 1dp narrower than
+     * maxWidth and the icon leaves a rounded margin on each side; for example maxWidth 100,
+     * 1dp = 3px and margin 10.4 give 97 and 97 - 20 = 77. Returns 0 when maxWidth leaves no room,
+     * such as 0 before it is set or anything up to 1dp plus both margins, because a zero or
+     * negative side must not reach the layout params, where -1 and -2 would be read as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int bubbleIconSize() {
+        int bubbleWidth = (int) maxWidth - DisplayUtil.dipToPxAppContext(1.0f);
+
+        float margin = AppContext.context.getResources().getDimension(DimenIds.bubbleIconMargin);
+        int imageWidth = bubbleWidth - Math.round(margin) * 2;
+        return imageWidth > 0 ? imageWidth : 0;
+    }
+
+    /**
      * Measures with UNSPECIFIED specs so the view takes its natural wrap-content size, lays it out
-     * at the origin with that size, then rasterizes it through the drawing cache; the result can
-     * be null.
+     * at the origin with that size, then rasterizes it through the drawing cache. The result is
+     * null when the view measures to zero width or height, and can also be null when the drawing
+     * cache cannot be built, for example when the view is larger than the cache allows.
      */
     private Bitmap renderViewToBitmap(View view) {
         view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+            DanmakuLog.info("DanmakuStyleUtils", "----------------------- empty bubble view "
+                    + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+            return null;
+        }
 
         view.buildDrawingCache();
         Bitmap cache = view.getDrawingCache();
@@ -87,6 +109,18 @@
     @Override
     public boolean draw(BaseDanmaku danmaku, DrawCanvas<Canvas> canvas, float left, float top, Paint backgroundPaint,
                         TextPaint textPaint) {
+        // A bubble whose maxWidth leaves no room for the icon cannot be laid out: skip the frame
+        // before any bookkeeping, and release a cache that may have been built empty so the
+        // bubble is rendered again once maxWidth is usable.
+        if (danmaku.getTextMode() == 8 && bubbleIconSize() <= 0) {
+            if (danmaku.renderer != null) {
+                danmaku.renderer.release();
+                danmaku.renderer = null;
+            }
+            DanmakuLog.debug("system", "bubble skipped, maxWidth " + maxWidth + " leaves no room for the icon");
+            return false;
+        }
+
         boolean isSpace = DanmakuUtils.isSpaceType(danmaku);
         if (isSpace) {
             SystemDanmaku systemDanmaku = (SystemDanmaku) danmaku;
@@ -215,13 +249,14 @@
             return;
         }
 
-        // The bubble is 1dp narrower than maxWidth, and the icon side is that width minus a
-        // rounded margin on each side; for example maxWidth 100, 1dp = 3px and margin 10.4 give 97
-        // and 97 - 20 = 77.
-        int bubbleWidth = (int) maxWidth - DisplayUtil.dipToPxAppContext(1.0f);
-
-        float margin = AppContext.context.getResources().getDimension(DimenIds.bubbleIconMargin);
-        int imageWidth = bubbleWidth - Math.round(margin) * 2;//图标的宽度
+        // The icon side follows bubbleIconSize; with maxWidth 100, 1dp = 3px and margin 10.4 it
+        // is 77. When maxWidth leaves no room nothing is inflated or stored, so no zero or
+        // negative size reaches the layout params, drawWidth or rowIndex below.
+        int imageWidth = bubbleIconSize();//图标的宽度
+        if (imageWidth <= 0) {
+            DanmakuLog.debug("system", "bubble skipped, maxWidth " + maxWidth + " leaves no room for the icon");
+            return;
+        }
 
         View rootView = null;
         SystemDanmaku systemDanmaku = (SystemDanmaku) danmaku;
@@ -294,12 +329,14 @@
 
             boolean hasExtras = systemDanmaku.shouldDrawIcon();
             // The banner is half the text height wide and as tall as the icon; marginX is text
-            // width plus icon width minus 6dp, so 150 + 77 - 18 = 209 at 3px per dp.
+            // width plus icon width minus 6dp, so 150 + 77 - 18 = 209 at 3px per dp. It is kept at
+            // 0 or more, so an empty text with a 10px icon gives 0 instead of 0 + 10 - 18 = -8.
             if (hasExtras) {
                 ViewGroup.LayoutParams params1 = bannerImageView.getLayoutParams();
                 params1.width = textTextView.getMeasuredHeight() / 2;
                 params1.height = width;
-                systemDanmaku.marginX = textTextView.getMeasuredWidth() + image.getLayoutParams().width - DisplayUtil.dipToPxAppContext(6);
+                systemDanmaku.marginX = Math.max(0,
+                        textTextView.getMeasuredWidth() + image.getLayoutParams().width - DisplayUtil.dipToPxAppContext(6));
             } else {
                 bannerImageView.setVisibility(View.GONE);
             }
@@ -334,6 +371,11 @@
         final TextPaint textPaint = textTextView.getPaint();
 
         Bitmap bitmap = renderViewToBitmap(rootView);
+        // An empty view or a drawing cache that could not be built leaves nothing to draw.
+        if (bitmap == null) {
+            DanmakuLog.debug("system", "bubble skipped, view rendered no bitmap");
+            return;
+        }
         int paddingTop = danmaku.paddingTop;
         if (paddingTop != 0) {
             top -= paddingTop;
